The home-screen coroutine body that hands the utility fetch to the view model is harder to read than its job warrants. Building a fresh instance happens in `create`, and `invoke` then casts the result back through `Object` to reach the concrete type. The body also declares a local it never reads and checks for a missing view model through a side effect of `getClass()`. I want the same behaviour expressed plainly. Callers must see no difference: the same launch, the same scope, the same `NullPointerException` for a missing view model and the same `ClassCastException` for a wrong receiver.

This class does one small thing. `invokeSuspend` reads `activity.viewModel`, fails if it is null, and launches a `WelvafenUtilityCoroutine` in that view model's `viewModelScope` using `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. It then returns `Unit.INSTANCE`. The home activity starts this body in the same kind of scope, so the handoff itself is fine. What makes the class awkward is the plumbing around it.

The first problem is the round trip in `invoke`. `create` has to return `Continuation<Unit>`, but a `SuspendLambda` is a `Continuation<Object>`. So `create` widens the new instance through a raw `Continuation`. `invoke` then calls `create` and has to narrow the result back with `(ModelUtilityCoroutine) (Object)`. The cast through `Object` is unavoidable there: a direct cast from `Continuation<Unit>` to a final class that implements `Continuation<Object>` is rejected at compile time. Both methods really want the same thing, a new body bound to the same `activity` with a given completion. I will build that once in a private helper that returns the concrete type. `create` widens the helper's result as its signature requires. `invoke` uses the helper's result directly and drops the double cast.

I also considered leaving `invoke` routed through `create` and only tidying the casts. That keeps the `Object` detour, which is the actual awkwardness. Trying to give `create` a covariant return type does not work either, for the same generic reason. A single helper is the smallest shape that removes the duplicated construction and the cast back.

One subtlety is the receiver check. Today `invoke` casts `obj` to `CoroutineScope` before passing it to `create`, and `create` ignores it. That cast is the only thing that rejects a non-scope receiver with `ClassCastException`. Because the helper does not need the scope, I keep the check explicit with `CoroutineScope.class.cast(obj)` and a comment saying why it is there. A null `obj` still passes, exactly as a plain cast lets null through. The completion is still cast to `Continuation`, so a wrong second argument still fails the same way. The exception types are unchanged. Only the wording of the `ClassCastException` message may differ slightly, which no caller should depend on.

In `invokeSuspend`, the `coroutineSingletons` local is assigned and never read, so it and its import go. The `getClass()` call exists only to throw `NullPointerException`, and a comment has to explain that. `Objects.requireNonNull(activity.viewModel)` says the same thing directly and also throws `NullPointerException` before anything is launched. I keep one short comment stating that ordering, because it matters: nothing is launched into a scope when the field is missing.

Two examples. First, the activity starts the body and `viewModel` holds a model. Today `invoke` calls `create`, casts back, and `invokeSuspend(Unit.INSTANCE)` launches one `WelvafenUtilityCoroutine` and returns `Unit.INSTANCE`. Afterwards the helper builds the instance, the same launch happens with the same three arguments, and the return value is again `Unit.INSTANCE`. Second, `viewModel` is null. Today `welvafenViewModel.getClass()` throws `NullPointerException` and no job starts. Afterwards `requireNonNull` throws `NullPointerException` at the same point and still no job starts.

Beyond the method bodies, a few other things need attention. The header comment currently says that `invoke` builds its instance through `create`. That stops being true, so I reword it to say that both methods share one helper and that `invoke` runs `invokeSuspend` once with `Unit`. The `CoroutineSingletons` import becomes unused. `java.util.Objects` needs to be imported. The `CoroutineScope` import stays because the receiver check still names it. The public constructor, the `activity` field and the overridden signatures are untouched, so the activity's `new ModelUtilityCoroutine(this, null)` compiles and behaves as before.

A test should pin three behaviours. Invoking with a scope and a completion launches exactly one utility job in the view model's scope and returns `Unit.INSTANCE`. Invoking with a null `viewModel` throws `NullPointerException` and launches nothing. Invoking with a receiver that is not a `CoroutineScope` throws `ClassCastException`. It is also worth asserting that `create` returns a new object each time, distinct from the receiver, that still refers to the same activity.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body started from the home activity. It hands the utility fetch to the activity's
  * view model by launching WelvafenUtilityCoroutine in that view model's scope, then returns.
- * invoke builds a fresh instance through create and runs invokeSuspend once with Unit. The body
- * never suspends, so it finishes in one pass while the launched job runs on its own.
+ * create and invoke both build their fresh instance through one private helper, and invoke runs
+ * invokeSuspend on it once with Unit. The body never suspends, so it finishes in one pass while
+ * the launched job runs on its own.
  */
 package app.welvafen.confirm;
 
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +24,8 @@
 import welvafen.viewmodel.WelvafenUtilityCoroutine;
 import welvafen.viewmodel.WelvafenViewModel;
 
+import java.util.Objects;
+
 @DebugMetadata(c = "com.tornetia.android.ui.product.welvafen.view.WelvafenHomeActivity$modelUtility$1", f = "WelvafenHomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class ModelUtilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WelvafenHomeActivity activity;
@@ -34,19 +36,22 @@
         this.activity = welvafenHomeActivity;
     }
 
+    // A new body bound to the same activity. create widens it to Continuation<Unit> as its
+    // signature demands; invoke keeps the concrete type and needs no cast back.
+    private ModelUtilityCoroutine freshInstance(Continuation<?> completion) {
+        return new ModelUtilityCoroutine(activity, (Continuation) completion);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ModelUtilityCoroutine(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) freshInstance(continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The getClass call below serves only to throw NullPointerException when the viewModel
-        // field is null, before anything is launched.
-        WelvafenViewModel welvafenViewModel = activity.viewModel;
-        welvafenViewModel.getClass();
+        // A null viewModel field fails here with NullPointerException, before anything is launched.
+        WelvafenViewModel welvafenViewModel = Objects.requireNonNull(activity.viewModel);
         // The job belongs to viewModelScope, not to this coroutine. It keeps running after this
         // body returns and is cancelled together with the view model.
         BuildersKt.launch(
@@ -62,9 +67,9 @@
     public final Object invoke(
             Object obj,
             Object obj2) {
-        return ((ModelUtilityCoroutine) (Object) create(
-                (CoroutineScope) obj,
-                (Continuation) obj2
-        )).invokeSuspend(Unit.INSTANCE);
+        // create never reads its first argument; this check only rejects a receiver that is not
+        // a CoroutineScope with ClassCastException.
+        CoroutineScope.class.cast(obj);
+        return freshInstance((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 }
